The speech recognition listener repeats itself where it should read as a short list of callbacks. Partial and final results each spell out the same step of clearing the ongoing-sentence flag and launching on the main dispatcher, so the two can drift apart. The partial callback also buries its one decision under field-by-field assembly of the result object, and the connection callbacks carry long qualified state names and a needless local. Please simplify this so that each callback shows only what is particular to it. Behaviour must not change: same JSON content, ordering, threading and connection states.

The listener should be a thin adapter, but its result callbacks mix three concerns: the hand-off to the main dispatcher, the shape of the object that gets serialised, and the decision whether there is anything to apply. Both the partial path and the final path set viewModel.sentenceOngoing to false and then call viewModel.viewModelScope.launch(Dispatchers.Main). These two statements are identical in both places, and their order matters, because the flag is cleared immediately while the body runs later on the main thread.

That ordering is the main reason to have the hand-off in one place. If someone later moves the flag into the coroutine in one callback and not in the other, partial and final results clear it at different moments, and nothing in the code says that they should agree. I put the pair into a private function, launchResult, which takes the body as a lambda. Its comment states that the flag is cleared on the calling thread before the coroutine is dispatched, so the rule is written down where it is implemented.

I give the lambda the type suspend CoroutineScope.() -> Unit and not the plainer suspend () -> Unit. That is the type launch itself accepts, so I can pass the block straight through with no wrapping lambda. It also means that the bodies keep exactly the receiver they have today. The final path invokes an AsrResultCoroutine instance inside the coroutine, and keeping the receiver means I do not have to find out whether that invocation depends on the scope. The cost is one import of CoroutineScope.

The second problem is the partial body. It creates a header, a payload and an outer bean as separate locals, assigns seven properties through them, and only then calls applyPartialResult. The real logic is small: stamp lastResultRealtime, and if there is text, apply it. I move the assembly into buildChangedResult, which takes a non-null String and returns the bean. Nested apply calls suit it well, because the code then mirrors the header-and-payload structure and the intermediate names disappear. The existing explanation about the shape and the zero values moves along with the assignments.

I considered letting the helper return the JSON string directly, since that is all the caller uses. I prefer to return the bean and leave toJson at the call site, because the existing comment says applyPartialResult has to parse this value, and seeing the conversion next to that call makes the contract plain. I also considered sending partial and final results through one shared method with a flag. That would be worse: the final path carries startTime and endTime and uses a different class, so the only thing the two really share is the launch.

The condition text != null && text.isNotEmpty() becomes !text.isNullOrEmpty(). The standard library function carries a contract, so text is smart-cast to String inside the branch and can be passed to buildChangedResult without an assertion. The timestamp has to stay outside that branch, because the comment there says it is set on every partial callback, even for null or empty text. An early exit placed before the launch would look tidy, but it would skip both the stamp and the clearing of sentenceOngoing.

Take onPartialResult("hello"), assuming the early return above is not taken. Today sentenceOngoing becomes false, and the coroutine then stamps the time and passes JSON built from a header named "TranscriptionResultChanged" and a payload with result "hello" and index, startTime and time all 0. With the helpers, the same flag write comes first, the same stamp follows, and the bean holds the same five values. With onPartialResult(""), both versions clear the flag and stamp the time, and neither calls applyPartialResult. Null behaves like the empty string in both.

For the final path, resultTmp is still computed before anything is launched, and the flag is cleared after that. The arguments to AsrResultCoroutine stay resultTmp, viewModel, startTime and endTime. An exception thrown in either body still surfaces in a coroutine launched directly from viewModelScope, because launchResult adds no handler and no extra nesting. The function drops the Job that launch returns, just as both callers do today.

The connection callbacks need less. Each of the three writes RecordAndTranslatingViewModel.ConnectionState in full, which is mostly noise beside the constant that matters. Importing ConnectionState leaves CONNECTED in onReady and CLOSE in onError and onClosed. I do not add a helper for the two CLOSE assignments: each is a single statement, and what follows differs, since onError emits on sttEndEvents while onClosed may call throttledSwitch.

In onClosed, the local isRecording is read once and used once on the next statement, so I test viewModel.recording directly. The read still happens after connectionState is set, so the order of accesses is the same. The comment about closing while recording still describes the condition. Nothing outside has to follow: the view model creates this class lazily with AsrListener(this), and both the constructor and the overridden signatures stay as they are. The new functions are private.

A test should install a test dispatcher as Main and hold its queue. After a partial or a final callback, sentenceOngoing should already be false while the body has not yet run. Once the queue is released, "hello" should reach applyPartialResult with the header name and zero fields above, and null and empty text should update lastResultRealtime only. For onClosed, one case with recording true and one with it false should pin that throttledSwitch is called only in the first, with the state at CLOSE in both.

@@ -14,6 +14,8 @@
 import app.ui.text.toJson
 import app.util.Logger
 import com.solnero.androidrecorder.function.record.ali.AliResultBean
+import com.solnero.androidrecorder.module.record.presenter.RecordAndTranslatingViewModel.ConnectionState
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import speech.rtasr.RtasrWebSocketClient
@@ -30,27 +32,12 @@
             return
         }
 
-        viewModel.sentenceOngoing = false
-        viewModel.viewModelScope.launch(Dispatchers.Main) {
+        launchResult {
             // Stamped on every partial callback, even when the text turns out null or empty.
             viewModel.lastResultRealtime = SystemClock.elapsedRealtime()
             // 处理识别结果
-            if (text != null && text.isNotEmpty()) {
-                // 构建AliResultBean对象并转换为JSON格式
-                val header = AliResultBean.HeaderBean()
-                // Uses the same header-and-payload shape as a changed transcription result so
-                // applyPartialResult can parse it; index and times stay zero.
-                header.name = "TranscriptionResultChanged"
-                val payload = AliResultBean.PayloadBean()
-                payload.result = text
-                payload.index = 0
-                payload.startTime = 0
-                payload.time = 0
-                val resultBean = AliResultBean()
-                resultBean.header = header
-                resultBean.payload = payload
-
-                viewModel.applyPartialResult(resultBean.toJson())
+            if (!text.isNullOrEmpty()) {
+                viewModel.applyPartialResult(buildChangedResult(text).toJson())
             }
         }
     }
@@ -71,31 +58,52 @@
         else
             result
 
-        viewModel.sentenceOngoing = false
-        viewModel.viewModelScope.launch(Dispatchers.Main) {
+        launchResult {
             AsrResultCoroutine(resultTmp, viewModel, startTime, endTime)()
         }
     }
 
     override fun onReady() {
         Logger.debug("RecordAndTranslatingViewModel", "----------onAsrStart-----------")
-        viewModel.connectionState = RecordAndTranslatingViewModel.ConnectionState.CONNECTED
+        viewModel.connectionState = ConnectionState.CONNECTED
     }
 
     override fun onError() {
-        viewModel.connectionState = RecordAndTranslatingViewModel.ConnectionState.CLOSE
+        viewModel.connectionState = ConnectionState.CLOSE
         // tryEmit does not suspend, so the end-of-speech-to-text signal can be sent from the
         // client's callback thread.
         viewModel.sttEndEvents.tryEmit(Unit)
     }
 
     override fun onClosed() {
-        viewModel.connectionState = RecordAndTranslatingViewModel.ConnectionState.CLOSE
-        val isRecording = viewModel.recording
+        viewModel.connectionState = ConnectionState.CLOSE
         // A close while still recording triggers throttledSwitch; a close after recording has
         // stopped only updates the state.
-        if (isRecording) {
+        if (viewModel.recording) {
             viewModel.throttledSwitch()
         }
     }
+
+    // Shared by partial and final results. sentenceOngoing is cleared on the calling thread,
+    // before the block is dispatched to the main thread.
+    private fun launchResult(block: suspend CoroutineScope.() -> Unit) {
+        viewModel.sentenceOngoing = false
+        viewModel.viewModelScope.launch(Dispatchers.Main, block = block)
+    }
+
+    // Uses the same header-and-payload shape as a changed transcription result so
+    // applyPartialResult can parse it; index and times stay zero.
+    private fun buildChangedResult(text: String): AliResultBean {
+        return AliResultBean().apply {
+            header = AliResultBean.HeaderBean().apply {
+                name = "TranscriptionResultChanged"
+            }
+            payload = AliResultBean.PayloadBean().apply {
+                result = text
+                index = 0
+                startTime = 0
+                time = 0
+            }
+        }
+    }
 }
